The mixed queue built from liked and remote songs can be dominated by a single artist. Nothing in the shuffle or the interleaving limits how often one artist shows up, so a listener who likes many songs by one artist gets long runs of them. Callers want an opt-in flag bit, 0x40, that keeps at most two tracks per artist in the queue. Without that bit the queue must stay exactly as it is today.

mergeInterleaved deduplicates liked and remote tracks by trackKey, which is normalized title plus artist. It drops recent tracks unless flag 0x10 is set, and drops remote tracks that match a liked one. It then shuffles both lists with the same Random and hands them to interleaveInto, two liked per one remote, up to 30 or 60 entries. Deduplication works per song, never per artist. If a user has liked ten songs by one artist, all ten survive, and the shuffle alone decides how many land in the first 30 slots. The flags parameter already selects behaviour by bit, so a new bit, 0x40, is the natural opt-in. Callers that pass other bits today keep the exact result they get now.

I apply the cap right after both shuffles and before the lists are split into unpositioned and positioned tracks. Capping after the shuffle means the kept tracks of an artist are a random pick rather than whichever came first in the input. Capping before the split means the artist limit holds for the whole queue, not separately for each interleaveInto call. A small static helper walks a list in order and keeps a track only while its artist's running count is below the cap. I call it on the liked list first and then on the remote list, sharing one count map, so liked songs win the artist's slots. That matches how the method already prefers the liked copy over a remote duplicate. The helper returns an ArrayList because the code further down casts shuffledLiked and shuffledRemote to ArrayList. I use LinkedHashMap for the counts since it is already imported.

For the artist identity I reuse normalizeKey, so "The Band" and "the band!" count as the same artist, consistent with trackKey. Tracks whose artist is blank or the literal unknown-artist string are never capped, because trackKey also treats those as having no usable artist. I also skip the cap when normalizeKey leaves an empty string, for example an artist made only of punctuation. Otherwise all such tracks would share one bucket.

An example, with nothing positioned and a limit of 30: the shuffled liked list is A1, A2, A3, B1 (A1 to A3 by artist A) and the shuffled remote list is A4, C1. Today the result is A1 A2 A4 A3 B1 C1. With 0x40 set, A3 is dropped from liked, since A already has two liked tracks, and A4 is dropped from remote. The result is A1 A2 C1 B1.

Tests should pin down a few cases. Without 0x40 the output is unchanged. With 0x40 no normalized artist appears more than twice. Liked tracks take precedence over remote ones for the same artist. Unknown or blank artists are not limited. The cap also spans positioned and unpositioned tracks. I update the method's doc comment to describe the new bit.

@@ -475,9 +475,31 @@
         return distinctTracks;
     }
 
+    // Keeps tracks in order while their normalized artist has been counted fewer than cap times;
+    // a blank or unknown artist, or one that normalizes to nothing, is never capped.
+    private static ArrayList capPerArtist(List tracks, LinkedHashMap counts, int cap) {
+        ArrayList kept = new ArrayList<>();
+        for (Object item : tracks) {
+            String artist = ((Song) item).getArtist();
+            String artistKey = StringUtils.isBlank(artist) || artist.equals("未知歌手") ? "" : normalizeKey(artist);
+            if (artistKey.isEmpty()) {
+                kept.add(item);
+                continue;
+            }
+            Integer count = (Integer) counts.get(artistKey);
+            int seen = count == null ? 0 : count;
+            if (seen < cap) {
+                counts.put(artistKey, seen + 1);
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
     /**
      * Builds a queue of up to 30 tracks, or 60 when flag 0x20 is set, from liked and remote songs,
-     * alternating two liked with one remote. Flag 0x10 replaces recent with an empty set. Keys
+     * alternating two liked with one remote. Flag 0x10 replaces recent with an empty set. Flag 0x40
+     * keeps at most two tracks per normalized artist, liked tracks taking the slots first. Keys
      * come from trackKey, so songs with the same normalized title and artist count as one.
      */
     public static ItemList mergeInterleaved(ArrayList liked, List remote, List local, Set recent, int flags) {
@@ -548,6 +570,13 @@
             }
         }
         List shuffledRemote = kotlin.collections.CollectionsKt.shuffled(freshRemote, order);
+        // With flag 0x40, each artist keeps at most two tracks across both lists; liked ones are
+        // counted first, so a remote track only gets a slot the liked ones left free.
+        if ((flags & 0x40) != 0) {
+            LinkedHashMap artistCounts = new LinkedHashMap<>();
+            shuffledLiked = capPerArtist(shuffledLiked, artistCounts, 2);
+            shuffledRemote = capPerArtist(shuffledRemote, artistCounts, 2);
+        }
         ItemList result = CollectionFactory.newListBuilder();
         // Tracks without a local position come first, in shuffled order
         ArrayList unpositionedLiked = new ArrayList<>();
